Administrators who clean up user accounts have to delete them one at a time, because the user controller only deletes the single user named in a post request. Removing a dozen leavers means a dozen round trips, a dozen scope checks and no overview of what worked. The controller should also accept a comma-separated list of user ids and delete them in one call. It should refuse the whole request if any target is the caller or outside the caller's scope. Each user should still get its own operation-log entry. The reply should say which ids were deleted and which failed.

Today the only way to remove a user is the delete branch of the post/{action} endpoint. It reads one id from the bound UserBo, converts it with RoxBeanUtil.getId and checks three things in order: that the caller holds USER_DELETE_ID, that the target is not the caller, and that checkAuthorityUserId accepts the target. Then, inside a try block, it calls userService.deleteUser and writes an operation-log entry with type 2, the caller's login name, userBo.getName() and the outcome "成功" or "失败". On any exception it writes the failure entry, prints the stack trace only when debug logging is on, and rethrows the message as a RoxException. A client that wants to remove several users has to repeat this request once per user. If one of them fails halfway, it gets an exception rather than a summary.

I want a separate endpoint that takes a list of ids in one parameter. I can't squeeze this into post/{action}, because the action codes live in ControllerActionConstant, which belongs to another module, and the action path variable is an Integer. A fresh mapping, /user/batchDelete with a plain String ids parameter, keeps post/{action} and every existing action code exactly as they are.

The delete-and-log block is the part both paths must share. If I copy it into the new endpoint, the log text, the operation type 2 and the debug stack-trace rule would drift apart the first time someone touches one copy. So I move that block into a private helper, deleteUserWithLog. It takes the current user, the target id, the name to show in the log and the request. Its body is the old try/catch with userBo.getName() replaced by the name parameter. The success entry, the failure entry, the printStackTrace under logger.isDebugEnabled() and the rethrown RoxException(e.getMessage()) all stay as they were. The single delete branch keeps its three checks in the same order and ends by calling the helper with RoxBeanUtil.getId(userBo.getId()) and userBo.getName(). A client of post/{action} therefore sees the same exceptions, messages and log lines as before. The comment noting that the log shows whatever name the client sent still holds, so it moves next to the helper call.

The batch endpoint first checks USER_DELETE_ID once, with the same "您没有删除用户权限" message. A second helper, parseUserIds, then turns the ids string into a list. It splits on commas, trims each piece, skips empty pieces and converts each one with RoxBeanUtil.getId, as the rest of the controller does. It collects the results into a LinkedHashSet so duplicates collapse while the client's order is kept. That needs two new imports, LinkedHashSet and Set. For example, "12, 15,,12" becomes [12, 15]. A piece that converts to null is rejected with a RoxException rather than being passed on as a null id. I'm not certain RoxBeanUtil.getId ever returns null instead of throwing on bad input, so this guard is probably cheap insurance rather than a common path. An empty or missing ids string gives an empty list, and the endpoint throws "请选择要删除的用户". That mirrors how the search action and findUsersByName reject an empty keyword.

Authorization has to be decided before anything is removed. If I checked each id just before deleting it, a list containing one forbidden id would leave the earlier ones deleted and then throw. The caller would end up with a half-done change and an error. So the endpoint loops over all ids first. It rejects the request with "不能删除本用户" if any id equals currentUser.getUser().getId(), and with "非法越权" if checkAuthorityUserId refuses any of them. Only when every id passes does the delete loop start. For example, if the caller's own id is 7 and the list is "12,7", today's one-by-one requests would delete 12 and then fail on 7. The new endpoint deletes nothing and throws the same message the single delete throws.

Failures during deletion are a different matter from authorization. A database error on one user says nothing about the others, and stopping would leave the client guessing which ids were already gone. So the delete loop catches per user and keeps going. It collects the ids that went through into a deleted list and the ones that threw into a failed list. The reply's result is a map holding those two lists under "deleted" and "failed". When nothing failed, the code is set to 0. Otherwise the code is 1 with the message "部分用户删除失败", which matches how the controller uses code 1 for a handled, non-exceptional problem. For "12,15", where deleting 15 throws, the reply carries code 1, deleted [12] and failed [15]. The log has a success entry for 12 and a failure entry for 15. A single-delete request today would instead have thrown on 15 with no structured reply.

The log needs a readable name for each target. The single delete relies on the name the client sent, but a list of ids carries no names. Parallel name lists would be fragile. Instead the loop calls userService.getUserById, which the update branch already uses the same way, and logs the target's login name. If the lookup returns null, the id itself is logged. The lookup sits inside the same try as the delete. If it throws, that id lands in failed but gets no log entry, because the helper was never reached. I accept that, because the helper is where both log lines live, and a user that can't even be loaded has not had a delete attempted.

Role user counts are a question I considered. Add and update recompute them through roleService, but the single delete branch does not. The batch path follows the single delete exactly and leaves role counts alone, so the two delete paths stay consistent. If counts after delete should change, that is a separate decision affecting both paths.

I also considered letting the batch endpoint stop at the first failure and rethrow, like the single branch. That would keep one error style across the controller. But it would make a batch of fifty fail opaquely at user three and leave the rest unattempted. That defeats the purpose of asking for a batch. Partial success with a clear list is what an administrator needs.

The class header comment describes the endpoints, so it gains a sentence about the batch delete. It notes that all targets are checked before any deletion and that each user gets its own log entry. The LOGGER field comment says the delete failure path uses the inherited logger. That remains true, since the helper still calls logger.isDebugEnabled().

Edge cases worth noting: whitespace and trailing commas are tolerated. Repeated ids are deleted and logged once, not twice. A list containing only commas counts as empty and is rejected before any deletion. The caller's own id anywhere in the list blocks the whole request, even if it comes last. Because the authority flag is checked before parsing, a caller without USER_DELETE_ID gets the permission message even for malformed input.

A test should pin down that an unauthorized id in the list prevents deleteUser from being called at all. It should check that a thrown deleteUser on one id still lets the others through, and that the reply's deleted and failed lists then match. It should confirm that the operation log receives one type-2 entry per attempted user with the right outcome. Finally, it should show that the existing single delete action still throws the same messages, in the same order of checks, and still logs userBo.getName().

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller under "/user" for user management. It serves the index view with
  * per-operation permission flags, organisation and user tree JSON, and a single post/{action}
- * endpoint that dispatches detail, add, update, delete, keyword search and list-all. Several other
- * endpoints filter users by status, name or organisation. Each request resolves the caller through
+ * endpoint that dispatches detail, add, update, delete, keyword search and list-all. A batch delete
+ * endpoint removes several users in one request, checking every target before deleting any and
+ * writing one operation log entry per user. Several other endpoints filter users by status, name
+ * or organisation. Each request resolves the caller through
  * getCurrentUser, and authorityService gates work by authority id and by whether the target user
  * or organisation is in the caller's scope. Add, update and delete write a success or failure
  * entry through operateLogService. Add and update also recompute role user counts through
@@ -36,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -358,26 +362,9 @@
             		RoxBeanUtil.getId(userBo.getId()))) {
                 throw new RoxException("非法越权");
             }
-            try {
-                // The log entry uses userBo.getName(), so it shows whatever name the client sent,
-                // which may be empty for a delete.
-                userService.deleteUser(RoxBeanUtil.getId(userBo.getId()));
-                
-                // 记录操作日志
-                Object[] args = {currentUser.getUser().getLoginName(), userBo.getName(), "成功"};
-                operateLogService.saveOperateLog("系统管理", "用户管理",  currentUser.getUser().getLoginName(),
-                        request.getRemoteAddr(), 2, "[{0}]用户删除用户[{1}],删除[{2}]", args);
-            } catch (Exception e) {
-
-                Object[] args = {currentUser.getUser().getLoginName(), userBo.getName(), "失败"};
-                operateLogService.saveOperateLog("系统管理", "用户管理",  currentUser.getUser().getLoginName(),
-                        request.getRemoteAddr(), 2, "[{0}]用户删除用户[{1}],删除[{2}]", args);
-
-                if (logger.isDebugEnabled()) {
-                    e.printStackTrace();
-                }
-                throw new RoxException(e.getMessage());
-            }
+            // The log entry uses userBo.getName(), so it shows whatever name the client sent,
+            // which may be empty for a delete.
+            deleteUserWithLog(currentUser, RoxBeanUtil.getId(userBo.getId()), userBo.getName(), request);
         }  else if (action == ControllerActionConstant.ACTION_SEARCH) {
             // 模糊查询
             String keyword = userBo.getName();
@@ -408,6 +395,65 @@
         return respVo;
     }
 
+
+    /**
+     * 批量删除用户
+     * @param ids 逗号分隔的用户id
+     * @param request
+     * @return
+     */
+    @RequestMapping("/batchDelete")
+    @ResponseBody
+    public RespVo batchDelete(String ids, HttpServletRequest request) {
+        CurrentUser currentUser = this.getCurrentUser(request);
+        RespVo respVo = new RespVo();
+
+        if (!authorityService.hasAuthority(currentUser, AuthorityConstant.USER_DELETE_ID)) {
+            throw new RoxException("您没有删除用户权限");
+        }
+        List<Long> userIds = parseUserIds(ids);
+        if (userIds.isEmpty()) {
+            throw new RoxException("请选择要删除的用户");
+        }
+
+        // Every id is checked before anything is deleted, so one forbidden target rejects the
+        // whole request and no user is removed.
+        for (Long userId : userIds) {
+            if (Objects.equals(userId, currentUser.getUser().getId())) {
+                throw new RoxException("不能删除本用户");
+            }
+            if (!authorityService.checkAuthorityUserId(currentUser, userId)) {
+                throw new RoxException("非法越权");
+            }
+        }
+
+        // Deletion goes on after a failure so that one bad record does not block the rest; each
+        // attempted user gets its own success or failure entry in the operation log.
+        List<Long> deleted = new ArrayList<Long>(userIds.size());
+        List<Long> failed = new ArrayList<Long>();
+        for (Long userId : userIds) {
+            try {
+                User target = userService.getUserById(userId);
+                String targetName = target == null ? String.valueOf(userId) : target.getLoginName();
+                deleteUserWithLog(currentUser, userId, targetName, request);
+                deleted.add(userId);
+            } catch (Exception e) {
+                failed.add(userId);
+            }
+        }
+
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        respVo.setResult(result);
+        if (failed.isEmpty()) {
+            respVo.setCode(0);
+        } else {
+            respVo.setCode(1);
+            respVo.setMessage("部分用户删除失败");
+        }
+        return respVo;
+    }
 
     /**
      * 通过状态查询
@@ -597,4 +643,60 @@
         respVo.setResult(users);
     	return respVo;
     }
+
+    /**
+     * 删除单个用户并记录操作日志
+     * Writes a success or failure entry with operation type 2; any failure is logged and
+     * rethrown as RoxException carrying the original message.
+     * @param currentUser 当前用户
+     * @param userId 被删除用户id
+     * @param userName 日志中显示的用户名
+     * @param request request
+     */
+    private void deleteUserWithLog(CurrentUser currentUser, Long userId, String userName,
+                                   HttpServletRequest request) {
+        try {
+            userService.deleteUser(userId);
+
+            // 记录操作日志
+            Object[] args = {currentUser.getUser().getLoginName(), userName, "成功"};
+            operateLogService.saveOperateLog("系统管理", "用户管理",  currentUser.getUser().getLoginName(),
+                    request.getRemoteAddr(), 2, "[{0}]用户删除用户[{1}],删除[{2}]", args);
+        } catch (Exception e) {
+
+            Object[] args = {currentUser.getUser().getLoginName(), userName, "失败"};
+            operateLogService.saveOperateLog("系统管理", "用户管理",  currentUser.getUser().getLoginName(),
+                    request.getRemoteAddr(), 2, "[{0}]用户删除用户[{1}],删除[{2}]", args);
+
+            if (logger.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            throw new RoxException(e.getMessage());
+        }
+    }
+
+    /**
+     * 解析逗号分隔的用户id
+     * Blank pieces are skipped and repeated ids are kept once, in the order first given.
+     * @param ids 逗号分隔的用户id
+     * @return
+     */
+    private List<Long> parseUserIds(String ids) {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        if (StringUtils.isEmpty(ids)) {
+            return new ArrayList<Long>(userIds);
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            Long userId = RoxBeanUtil.getId(trimmed);
+            if (userId == null) {
+                throw new RoxException("用户ID不正确");
+            }
+            userIds.add(userId);
+        }
+        return new ArrayList<Long>(userIds);
+    }
 }
